The expanded offset from getMaxOffset is only bounded below. For the left edge, n + o can exceed m, and for the right edge a negative l + o pushes the result above m. Either way the sheet's expanded position can land past the far side of the parent. The offset should stay within 0 and m once m is known, and behave as today while m is not yet positive.

getMaxOffset clamps both branches with Math.max(0, ...) and nothing else. On the right edge the value is m - l - o. On the left edge it is n + o. m is what getHiddenOffset returns for the right edge, the position at which a right sheet is fully off screen, so it marks the far side and is probably the parent's width. Nothing keeps the expanded offset at or below that bound. With n = 1200, o = 16 and m = 1080, the left branch returns 1216 today, a position beyond the far side. The right branch has the mirror problem. With m = 1080, l = 0 and o = -40 it returns 1120, which is also past m.

I want both branches to go through one clamp to the range [0, m], so the lower and upper bounds are applied the same way on both sides. Adding a Math.min(..., m) inline in each branch would work, but the two branches would then repeat the same nested expression. They would also both need the special case below, and a small private helper keeps that rule in one place. The helper reads this.sheet.m when it is called, as the class comment promises for every method, so later changes to m are still picked up.

The awkward case is m not being positive. Before layout the width is probably still 0. Clamping to [0, 0] would then collapse every left-edge max offset to 0, whereas today n = 40 and o = 8 give 48. That would change behaviour that callers may rely on during the first passes. So the upper bound applies only when m > 0, and the existing lower clamp to 0 always applies. With m = 0, the left branch still yields 48 for that example, and the right branch yields the same result as it does now. The lower bound is checked first, so a negative result still becomes 0 regardless of m.

Ordinary values do not change. m = 1080, l = 300 and o = 16 still give 764 on the right, and n = 40, o = 8 still give 48 on the left when m is 1080. Only results above a positive m differ, and they now become exactly m: 1216 becomes 1080 and 1120 becomes 1080. getHiddenOffset, getViewOffset, getOffsetDirection and setMargin are untouched, and the margin animation does not go through getMaxOffset. The example comments in both branches describe the clamping, so they need updating to mention the upper bound as well.

A test should check, for each edge, one value above a positive m that comes back as m, one negative sum that comes back as 0, and one ordinary value that passes through unchanged. It should also check that with m = 0 the left edge returns its unclamped non-negative sum.

@@ -26,15 +26,16 @@
             case 0:
                 {
                     SideSheetBehavior sideSheetBehavior = this.sheet;
-                    // Example: n = 40 and o = 8 give 48; a negative sum is clamped to 0.
-                    return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
+                    // Example: n = 40 and o = 8 give 48; a negative sum is clamped to 0, and a sum
+                    // past a positive m is clamped to m.
+                    return clampToParent(sideSheetBehavior.n + sideSheetBehavior.o);
                 }
             default:
                 {
                     SideSheetBehavior sideSheetBehavior = this.sheet;
                     // Example: m = 1080, l = 300 and o = 16 give 764. The result is clamped to 0
-                    // when l + o exceeds m.
-                    return Math.max(0, sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o);
+                    // when l + o exceeds m, and to m when l + o is negative and m is positive.
+                    return clampToParent(sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o);
                 }
         }
     }
@@ -84,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * Keeps an expanded offset within [0, m]. While m is not positive the upper bound is not
+     * known yet, so only the lower clamp to 0 applies.
+     */
+    private int clampToParent(int offset) {
+        int limit = this.sheet.m;
+        if (offset < 0) {
+            return 0;
+        }
+        if (limit > 0 && offset > limit) {
+            return limit;
+        }
+        return offset;
+    }
 }
